Some found words never get their highlight line. The line's direction is looked up from hard-coded lists of word counters, not from where the word sits on the grid. Counters 17 to 20, 31 and anything above 34 appear in neither list, so they draw nothing. Counter 31 appears in both the upward and the downward inner list. A line can also run up to 4 pixels past the centre of the last letter before it stops. Every word should get a line that grows toward its end cell and stops exactly on that cell's centre, whatever its counter.

Today `drawLine` decides how to animate a word purely from `wordcounter`. One outer list of counters selects the vertical branch, which draws from (`fromX1`, `fromY1`) to (`fromX1`, `toY1`). A second outer list selects the horizontal branch, which draws from (`fromX`, `fromY`) to (`toX`, `fromY`). Inside each branch, further counter lists decide whether the free end moves up or down, or left or right.

The outer lists stop at 33 and 34 and leave gaps. Counters 17, 18, 19, 20 and 31 are in neither, so `canvas.drawLine` is never called for them. The word is found but nothing is highlighted. Counter 31 shows that the lists have drifted apart. It sits in the inner "up" list and in the inner "down" list, yet not in the outer vertical list, so it can never reach either inner list.

Even a listed counter only works when the grid layout agrees with the list. If the end cell lies below the start but the counter is in the "up" list, `toY1>checkFromY1` is false from the first frame. The line stays a round dot forever.

The second weakness is the step itself. The free end moves by a fixed 5 pixels while it is still short of the target. The existing comment already admits the end can overshoot by up to 4 pixels. Take counter 1 with `fromY1` 100 and `checkFromY1` 88. The end goes 95, 90, 85 and stops at 85, three pixels beyond the centre of the last letter. The same thing happens on the x axis for the leftward and rightward counters. The stroke then looks slightly longer at one end than at the other.

The constructor already computes everything needed to drop the lists. `fromX1`/`fromY1` are the centre of the start cell and `checkFromX1`/`checkFromY1` are the centre of the end cell. Both take the same half-cell offsets, so two cells in the same column give equal x values. I will store one boolean, `vertical`, set to `checkFromX1 == fromX1` at the end of the constructor. `drawLine` then uses `if(vertical)` for the vertical branch and `if(!vertical)` for the horizontal one. Within each branch, the sign of the remaining distance gives the direction. If `toY1` is above `checkFromY1` numerically, the end moves up; if below, it moves down. The same holds for `toX` against `checkFromX`.

Replacing the lists with geometry is better than patching them. I could add 17 to 20 and 31 to the right lists and remove 31 from the wrong inner list. But that only fixes the counters I happen to notice. It still hard-wires a layout the view cannot check, and the next counter above 34 fails the same way. The direction is a fact about the two cells this view already receives, so it should come from them.

For the overshoot, each step will clamp to the target. Moving up uses `Math.max(toY1 - 5, checkFromY1)`, moving down uses `Math.min(toY1 + 5, checkFromY1)`, and the same pattern applies to `toX` with `checkFromX`. `toX` is a float and `checkFromX` an int, so `Math.max`/`Math.min` promote to float and the assignment stays valid. With the clamp, the earlier example goes 95, 90, 88 and holds at 88. Once the end equals the target, neither comparison is true and the line stops moving.

Now an example of a counter that currently draws nothing. Take counter 18 with `from` (40, 100), `to` (40, 200) and half sizes of 20. Then `fromX1` and `checkFromX1` are both 60, so `vertical` is true. `fromY1` is 120 and `checkFromY1` is 220. Today no branch matches and the canvas stays empty. With the geometry check, the end moves 125, 130 and onward in 5-pixel steps and stops on 220. The stroke width and colour are unchanged; counter 18 still gets the fallback colour from `setcolor`.

Edge cases. A one-letter word gives equal start and end centres. `vertical` is true, neither comparison fires, and the first-frame dot simply stays, just as it does today for a listed counter. A word whose cells differ in both row and column cannot be drawn correctly with this view, because each branch moves only one coordinate. Under the new rule such a word takes the horizontal branch and grows toward the end cell's x along the start row. Under the old rule the axis depended on which list the counter was in. Diagonals are no worse than before, and adding a third, diagonal branch would be a separate feature. If any caller relied on a counter to force an axis different from the cells' real layout, that case changes. But the forced axis never produced a correct highlight for such cells anyway.

Several other parts of the file must stay consistent. The class comment says the counter chooses the direction and that unlisted counters draw nothing; both become false, so I rewrite that sentence. The constructor comment on the target says growth stops once the end "reaches or passes" it, which also needs correcting. The comments inside `drawLine` that describe counter lists and the 4-pixel overshoot are replaced. `setcolor` and the colour table stay as they are, because colour is still chosen by the counter. The `onDraw` comment about redrawing continuing after growth stops remains true, and continuous invalidation is outside this fix.

The constructor signature does not change, so existing callers keep compiling and passing the same arguments. Any counter that already animated correctly behaves as before, except that its last step now lands on the target. The field comment about unsuffixed points serving horizontal growth and points ending in 1 serving vertical growth also stays accurate.

A test should construct the view with a few cell pairs and call `draw` repeatedly on a Canvas backed by a small bitmap, or on a recording canvas. Then it checks where the final stroke ends. The cases are an upward vertical word whose distance is not a multiple of 5, a downward one, a leftward and a rightward horizontal one, and counters such as 18 and 31 that draw nothing today. Each case must finish exactly on the end cell's centre and never past it.

@@ -2,10 +2,11 @@
  * Animates a line that grows from one letter cell toward another to mark a word on the grid. The
  * constructor takes the start and end cell positions and adds half-cell offsets so that the line
  * runs between cell centres; it also picks a translucent colour from the counter. Each onDraw
- * draws the line at its current length, moves its free end 5 pixels toward the target and calls
- * invalidate. The stroke therefore extends frame by frame and then holds still. The counter
- * selects both the colour and whether the line grows vertically or horizontally; a counter in
- * neither list draws nothing.
+ * draws the line at its current length, moves its free end up to 5 pixels toward the target and
+ * calls invalidate. The stroke therefore extends frame by frame, stops exactly on the centre of the
+ * end cell and then holds still. The counter selects only the colour; the line grows vertically
+ * when both cells share a column and horizontally otherwise, in whichever direction the end cell
+ * lies, so every counter draws its line.
  */
 package com.galvavel.wordsearch_puzzle.views;
 
@@ -40,6 +41,12 @@
 	private int toX1, toY1;
 	private int checkFromX1, checkFromY1;
 
+	/**
+	 * True when the start and end cells share a column, so the line grows along y; otherwise it
+	 * grows along x.
+	 */
+	private boolean vertical;
+
 	public MyView(Context cntx, int[] from, int[] to, int half_textviewWidth,
 			int half_textviewHeight, int counter, int stokeWidth) {
 		super(cntx);
@@ -73,8 +80,8 @@
 		fromX = loc_from[0] + halfWidth;
 		fromY = loc_from[1] + halfHeight;
 
-		// The target is the centre of the end cell; growth stops once the moving end reaches or
-		// passes it.
+		// The target is the centre of the end cell; growth stops once the moving end reaches it,
+		// and the last step is shortened so that the end never passes it.
 		checkFromX = loc_to[0] + halfWidth;
 		checkFromY = loc_to[1] + halfHeight;
 		
@@ -87,6 +94,9 @@
 
 		checkFromX1 = loc_to[0] + halfWidth;
 		checkFromY1 = loc_to[1] + halfHeight;
+
+		// The axis of growth follows from the cells themselves, not from the counter.
+		vertical = checkFromX1 == fromX1;
 
 	}
 
@@ -177,54 +187,32 @@
 
 	private void drawLine(Canvas canvas) {
 		
-		// Counters in this list grow the line vertically; x stays at fromX1 and only toY1 moves.
-		if(wordcounter == 1 || wordcounter == 4||wordcounter == 8||wordcounter == 12
-				|| wordcounter == 13|| wordcounter == 9|| wordcounter == 2|| wordcounter == 16
-				|| wordcounter == 21|| wordcounter == 22|| wordcounter == 24|| wordcounter == 28
-				|| wordcounter == 30|| wordcounter == 34)
+		// Words whose cells share a column grow vertically; x stays at fromX1 and only toY1 moves.
+		if(vertical)
 		{
 			canvas.drawLine(fromX1, fromY1, toX1, toY1, paint);
-			if (wordcounter == 1 || wordcounter == 4 || wordcounter == 8 || wordcounter == 12
-					|| wordcounter == 13 || wordcounter == 9 || wordcounter == 22 
-					|| wordcounter == 30|| wordcounter == 31|| wordcounter == 34) 
+			if (toY1>checkFromY1) 
 			{
-				// The end moves up in 5-pixel steps while it is below the target. For example,
-				// going from 100 toward 88 passes 95, 90 and 85, so the end can overshoot the
-				// target by up to 4 pixels.
-				if (toY1>checkFromY1) {
-					toY1-=5;
-				}
+				// The end moves up in 5-pixel steps while it is below the target. The last step is
+				// shortened, so going from 100 toward 88 passes 95 and 90 and stops on 88.
+				toY1 = Math.max(toY1 - 5, checkFromY1);
 			}
-			else if (wordcounter == 2 || wordcounter == 16 || wordcounter == 21 || wordcounter == 24
-					|| wordcounter == 28|| wordcounter == 31) {
-				// These counters grow the line downward by the same 5-pixel steps.
-				if (toY1<checkFromY1) {
-					toY1+=5;
-				}
+			else if (toY1<checkFromY1) {
+				// The end moves down by the same steps and also stops on the target.
+				toY1 = Math.min(toY1 + 5, checkFromY1);
 			}
 		}
 		
-		// Counters in this list grow the line horizontally; y stays at fromY and only toX moves.
-		if(wordcounter == 3 || wordcounter == 5||wordcounter == 7||wordcounter == 11||
-				wordcounter == 6||wordcounter == 10 || wordcounter == 14 || wordcounter == 15
-				|| wordcounter == 23|| wordcounter == 25|| wordcounter == 26|| wordcounter == 27
-				|| wordcounter == 29|| wordcounter == 32|| wordcounter == 33)
+		// All other words grow horizontally; y stays at fromY and only toX moves.
+		if(!vertical)
 		{
 			canvas.drawLine(fromX, fromY, toX, toY, paint);
-			if (wordcounter == 3 || wordcounter == 5 || wordcounter == 7 || wordcounter == 11
-					|| wordcounter == 26) {
-				// These counters grow the line leftward 5 pixels per frame until it reaches the
-				// target x.
-				if (toX>checkFromX) {
-					toX-=5;
-				}
-			} else if (wordcounter == 6 || wordcounter == 10 || wordcounter == 14 || wordcounter == 15
-					|| wordcounter == 23|| wordcounter == 25|| wordcounter == 27|| wordcounter == 29
-					|| wordcounter == 32|| wordcounter == 33) {
-				// These counters grow the line rightward until it reaches the target x.
-				if ( toX<checkFromX) {
-					toX+=5;
-				}
+			if (toX>checkFromX) {
+				// The end moves left 5 pixels per frame and stops on the target x.
+				toX = Math.max(toX - 5, checkFromX);
+			} else if ( toX<checkFromX) {
+				// The end moves right 5 pixels per frame and stops on the target x.
+				toX = Math.min(toX + 5, checkFromX);
 			}
 		}
 
